Ticking an attachment should change that attachment's selection and leave the rest of the list undisturbed. Today every tap refreshes the whole list, so rows are rebound and checkboxes can flicker or change abruptly while the user is choosing files. The selected ids can also end up holding the same id twice, and then unticking the row leaves the attachment selected and the tick comes back. One untick must always deselect the attachment, however often its id was recorded. Callers must keep getting the same live list of ids, in the order they were ticked.

Each row has two click handlers, one on `checkboxSelect` and one on `constraintRootDialogList`. Both end up with the checkbox in its new state, then add `attachedFile.id` to `selectedItem` or remove it, and then call `notifyDataSetChanged()`. The two bodies are almost the same code, and both carry the same two weaknesses: how they write the id list, and how they ask for the redraw.

The first weakness is in the list. When the checkbox is ticked, the id is added without looking at whether it is already there. When it is unticked, `remove` takes out only the first matching element. If an id is ever held twice, one untick leaves one copy behind. The next bind sets `isChecked` from `selectedItem.contains(attachedFile.id)`, which is still true, so the tick the user has just cleared returns.

There are two ways for an id to be recorded twice. `selectedItems` returns `selectedItem` itself, so a caller may add an id while its row is still drawn unticked, and the next tap adds it again. Two rows that carry the same id can also both be tapped before the refresh reaches the second one. I do not know that any caller writes to the list, and that has to be checked, but the getter permits it and the handlers should cope with it.

Take an id "a7" that is already in the list while its row still shows no tick. Under the present lines the first tap ticks the box and the list becomes "a7", "a7". The second tap unticks the box, `contains` is true, one copy is removed, and the list is "a7". The refresh then draws the row ticked again. With the new lines the first tap leaves the list as "a7", because the id is already present, and the second tap empties it, so the row stays unticked.

The second weakness is the redraw. `notifyDataSetChanged()` tells the `RecyclerView` that nothing about the old rows can be trusted. Without stable ids, the visible holders go back to the pool and are handed out again, not necessarily to the rows they came from. The checkbox under the user's finger may therefore move to another row in the middle of its animation. The default pool keeps five holders per view type, so with more visible rows than that some are probably inflated again on every tap.

A tick changes neither the order of the rows nor their names, so a full refresh is far more than is needed. What does need to be read again is the checked state. I therefore want a change notification with a payload, `SELECTION_PAYLOAD`, and a version of `onBindViewHolder` that answers it by calling only `bindSelection`. The default item animator reuses the same holder when a change carries a payload, so the row stays in place and does not cross-fade.

Calling `notifyItemChanged` for the tapped position alone looks tempting, but it would lose something the present code provides. Two rows with the same id must show the same tick, and the current full refresh takes care of that. It also picks up any id that a caller has put into the list or taken out of it since the last bind. Sending the payload over the whole range of `tempFileList` keeps both behaviours, and for each visible row it costs only one `contains` call and one assignment to `isChecked`.

That assignment is harmless for rows whose state is already right. `CompoundButton` ignores a call that sets the value it already has, so the tapped checkbox finishes its own animation and the other rows do nothing. Stable ids would be another way to keep holders in place under `notifyDataSetChanged()`, but they need a unique `Long` for each row. The ids here are strings and may repeat, so that route is a poor fit.

For the list itself I considered deciding from `selectedItem` instead of from the checkbox, so that a tap simply flips membership. That goes wrong when the drawn tick is out of date. If a caller clears the list while a row still shows a tick, a tap meant to untick it would select it. The checkbox is what the user sees and acts on, so `updateSelection` takes its new state and makes the list agree with it.

Making the list agree means adding the id only if it is absent, and removing every copy of it when the box is unticked. For a list without repeats, this gives the same contents and the same order as today, because a new id still goes to the end. `selectedItem` remains the same `ArrayList` instance, so a reference that a caller took earlier through `selectedItems` still sees later ticks.

The partial bind must not miss anything the full bind does. The click listeners capture `attachedFile`, and a tick does not move entries in `tempFileList`, so the listeners already attached to a row stay correct. An empty payload list means a complete bind, and it goes to the superclass method, which calls the two-argument `onBindViewHolder`. If the user taps just after typing in the search box, the pending `notifyDataSetChanged()` from the filter outranks the payload, and the rows are bound in full. The activities that build this adapter call `filter` as the search text changes, so that order of events can really happen.

Some smaller things have to follow. Both binds should set the tick through the same `bindSelection`, so that the rule about recycled rows exists in one place. The checkbox handler can read `binding.checkboxSelect.isChecked` directly, as the row handler already does, which makes the cast and the `CheckBox` import unnecessary. The header comment and the comment on `selectedItem` describe who writes to the list and who reads it, so they need to name the right functions.

A test should tick a row through the checkbox and another through the row itself, and expect both ids in `selectedItems` in tap order. It should also put an id into the list before the tap, then tick and untick, and expect the list to be empty. With a registered `AdapterDataObserver`, a tap should report a range change that starts at 0, covers every shown row and carries a payload, and it should not report `onChanged`. Two rows that share an id should both show the tick after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment names as checkbox rows and records which attachment ids the user ticks. filter
  * rebuilds the visible rows from the full list, and onBindViewHolder reads only the visible rows.
- * Each row's two click handlers add or remove the row's id in selectedItem, which selectedItems
- * hands to the caller. Selection is kept by id, not by position, so a tick survives a filter that
+ * Each row's two click handlers add or remove the row's id in selectedItem through updateSelection,
+ * and selectedItems hands that list to the caller. A tap redraws only the ticks, while filter
+ * redraws whole rows. Selection is kept by id, not by position, so a tick survives a filter that
  * moves or hides the row.
  */
 package com.renrovio.selldo.leadDetails.adapter
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -27,8 +27,8 @@
     private var searchString: String = ""
     private var tempFileList = ArrayList<AttachmentByFolderResponse>()
     /**
-     * Ids of ticked attachments. bindItems reads this list to restore each checkbox, and both
-     * click handlers write to it.
+     * Ids of ticked attachments. bindSelection reads this list to restore each checkbox, and
+     * updateSelection writes to it for both click handlers without adding an id twice.
      */
     private var selectedItem = ArrayList<String>()
 
@@ -51,6 +51,22 @@
         val attachedFile = tempFileList[position]
 
         holder.bindItems(attachedFile)
+    }
+
+    /**
+     * Handles the tick refresh that follows a tap. Only the checkbox is set again, so the holder
+     * keeps its name and its click handlers. Every other bind is a complete one.
+     */
+    override fun onBindViewHolder(
+        holder: DataListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(tempFileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +99,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes selectedItem agree with the new state of a row's checkbox. The state comes from the
+     * checkbox, because that is what the user saw and tapped.
+     */
+    private fun updateSelection(attachedFile: AttachmentByFolderResponse, isSelected: Boolean) {
+        if (isSelected) {
+            // The id can already be here if the caller added it or another row shares it.
+            if (!selectedItem.contains(attachedFile.id)) {
+                selectedItem.add(attachedFile.id)
+            }
+        } else {
+            // Every copy has to go, otherwise the next bind would tick the row again.
+            selectedItem.removeAll { it == attachedFile.id }
+        }
+        // All shown rows read their tick again, since several rows can share an id. The payload
+        // keeps each holder on its row, which a whole-list refresh would not.
+        notifyItemRangeChanged(0, tempFileList.size, SELECTION_PAYLOAD)
+    }
+
     inner class DataListViewHolder(val binding: ListItemDialogTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,32 +131,27 @@
             binding.radioSelect.visibility = View.GONE
             binding.checkboxSelect.visibility = View.VISIBLE
 
-            // Holders are reused, so the tick is set again from the id list on every bind;
-            // otherwise a recycled row would show the previous row's state.
-            binding.checkboxSelect.isChecked = selectedItem.contains(attachedFile.id)
+            bindSelection(attachedFile)
             // The checkbox has already toggled itself when this listener runs, so isChecked holds
             // the new state.
             binding.checkboxSelect.setOnClickListener {
-                val selected = it as CheckBox
-                if (selected.isChecked) {
-                    selectedItem.add(attachedFile.id)
-                } else if (selectedItem.contains(attachedFile.id)) {
-                    selectedItem.remove(attachedFile.id)
-                }
-                notifyDataSetChanged()
+                updateSelection(attachedFile, binding.checkboxSelect.isChecked)
             }
 
             // A tap elsewhere on the row flips the checkbox in code and then applies the same add
             // or remove as a direct checkbox tap.
             binding.constraintRootDialogList.setOnClickListener {
                 binding.checkboxSelect.isChecked = !binding.checkboxSelect.isChecked
-                if (binding.checkboxSelect.isChecked) {
-                    selectedItem.add(attachedFile.id)
-                } else if (selectedItem.contains(attachedFile.id)) {
-                    selectedItem.remove(attachedFile.id)
-                }
-                notifyDataSetChanged()
+                updateSelection(attachedFile, binding.checkboxSelect.isChecked)
             }
+        }
+
+        /**
+         * Sets the checkbox from the id list. Holders are reused, so this runs on every bind;
+         * otherwise a recycled row would show the previous row's state.
+         */
+        fun bindSelection(attachedFile: AttachmentByFolderResponse) {
+            binding.checkboxSelect.isChecked = selectedItem.contains(attachedFile.id)
         }
     }
 
@@ -132,4 +162,9 @@
     val selectedItems: ArrayList<String>
         get() = selectedItem
 
+    companion object {
+        // Marks a change that affects only the ticks, so onBindViewHolder can skip the full bind.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
